Callers that need one of the episode's property handles must reach into the properties array by position, for example index 2 for "title". That silently breaks if the table is reordered or extended. Callers should be able to get a handle by its property name, and an unknown name should fail clearly.

Right now the static initializer builds the properties array as one long literal of ReflectiveProperty handles, each pairing a property name with its getter descriptor. The only way to get at a particular handle is by array position. One caller already does exactly that: it takes properties[2] and reads getName() to get "title". Nothing ties the number 2 to "title" except the current order of the literal. If someone inserts a handle earlier in the list, that caller quietly gets a different property and writes into the wrong key of fieldMap, with no error at all.

I want a name-based lookup. The names are already fixed strings in the table, and getName() exposes them. The simplest approach scans the array on every call. I prefer to build a name-to-handle index once, in the same static initializer, right after the array is assigned. The array is filled only once and is shared by all instances, so the index never goes stale. The index is a blank static final assigned inside the static block rather than a field with its own initializer. A separate initializer placed after the block would still be null while the block runs. I keep the index private so nobody can change it from outside, and I use the LinkedHashMap type the file already imports. The public properties array stays exactly as it is, so the existing caller that indexes it still compiles and gets the same handle.

The lookup throws IllegalArgumentException for a name that is not in the table, including null, which the map simply does not contain. Returning null would only move the failure further away from the typo. Names in the literal are all distinct, so no entry overwrites another. This relies on getName() returning the name string passed to each ReflectiveProperty, which is probably how it works, given that the caller reads "title" from index 2.

For example, property("title") returns the same handle as properties[2] today. A test should pin that down, and also check that a different case, such as property("Title"), throws with the message "Unknown Episode property: Title". Another useful check is that every element of properties can be found again by its own name.

@@ -18,6 +18,12 @@
     public static final PropertyHandle[] properties;
 
     /**
+     * Maps each property name to its handle in properties. It is filled in the same static
+     * initializer, so lookups by name need not depend on where a handle sits in the array.
+     */
+    private static final Map<String, PropertyHandle> propertiesByName;
+
+    /**
      * Holds the same map object as the inherited entries field, since the constructor assigns the
      * reference. Changes made through either name are visible through the other.
      */
@@ -29,6 +35,22 @@
         // getNumber()D, a no-argument getter returning double. "adAllowed" ends in Z, meaning
         // boolean. "viewCount" ends in Ljava/lang/Long;, a boxed Long that can be null.
         properties = new PropertyHandle[] {new ReflectiveProperty(EpisodeQuery.class, "id", "getId-J6sLirY()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "databaseId", "getDatabaseId()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "title", "getTitle()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "titleWithSeriesTitle", "getTitleWithSeriesTitle()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "rawTitle", "getRawTitle()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "subtitle", "getSubtitle()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "thumbnailUriTemplate", "getThumbnailUriTemplate()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "thumbnailUri", "getThumbnailUri()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "series", "getSeries()Lgiga/graphql/type/SeriesMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "purchaseInfo", "getPurchaseInfo()Lgiga/graphql/type/PurchaseInfoMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "spine", "getSpine()Lgiga/graphql/type/SpineMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "pageImages", "getPageImages()Lgiga/graphql/type/PageImageConnectionMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "firstPageImageUrl", "getFirstPageImageUrl()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "firstPageImageUrlTemplate", "getFirstPageImageUrlTemplate()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "ichioshiPageImages", "getIchioshiPageImages()Ljava/util/List;", 0), new ReflectiveProperty(EpisodeQuery.class, "pageImageToken", "getPageImageToken()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "authorComment", "getAuthorComment()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "previous", "getPrevious()Lgiga/graphql/type/EpisodeMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "next", "getNext()Lgiga/graphql/type/EpisodeMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "previousSpecialContent", "getPreviousSpecialContent()Lgiga/graphql/type/SpecialContentMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "nextSpecialContent", "getNextSpecialContent()Lgiga/graphql/type/SpecialContentMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "others", "getOthers()Lgiga/graphql/type/ReadableProductConnectionMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "permalink", "getPermalink()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "publishedAt", "getPublishedAt()Ljava/time/Instant;", 0), new ReflectiveProperty(EpisodeQuery.class, "freeTermStartAt", "getFreeTermStartAt()Ljava/time/Instant;", 0), new ReflectiveProperty(EpisodeQuery.class, "adAllowed", "getAdAllowed()Z", 0), new ReflectiveProperty(EpisodeQuery.class, "accessibility", "getAccessibility()Lgiga/graphql/type/ReadableProductAccessibility;", 0), new ReflectiveProperty(EpisodeQuery.class, "isNewOngoing", "isNewOngoing()Z", 0), new ReflectiveProperty(EpisodeQuery.class, "number", "getNumber()D", 0), new ReflectiveProperty(EpisodeQuery.class, "episodeNumber", "getEpisodeNumber()Ljava/lang/Integer;", 0), new ReflectiveProperty(EpisodeQuery.class, "isSakiyomi", "isSakiyomi()Z", 0), new ReflectiveProperty(EpisodeQuery.class, "completeReadingInfo", "getCompleteReadingInfo()Lgiga/graphql/type/CompleteReadingEpisodeInfoMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "frontLinkSlotPages", "getFrontLinkSlotPages()Ljava/util/List;", 0), new ReflectiveProperty(EpisodeQuery.class, "backLinkSlotPages", "getBackLinkSlotPages()Ljava/util/List;", 0), new ReflectiveProperty(EpisodeQuery.class, "frontExtraPages", "getFrontExtraPages()Ljava/util/List;", 0), new ReflectiveProperty(EpisodeQuery.class, "backExtraPages", "getBackExtraPages()Ljava/util/List;", 0), new ReflectiveProperty(EpisodeQuery.class, "viewCount", "getViewCount()Ljava/lang/Long;", 0), new ReflectiveProperty(EpisodeQuery.class, "isViewed", "isViewed()Ljava/lang/Boolean;", 0), new ReflectiveProperty(EpisodeQuery.class, "likeCount", "getLikeCount()Ljava/lang/Long;", 0), new ReflectiveProperty(EpisodeQuery.class, "visitorLikeCount", "getVisitorLikeCount()Ljava/lang/Integer;", 0), new ReflectiveProperty(EpisodeQuery.class, "comments", "getComments()Lgiga/graphql/type/CommentConnectionMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "commentCount", "getCommentCount()Ljava/lang/Long;", 0), new ReflectiveProperty(EpisodeQuery.class, "supportsComment", "getSupportsComment()Ljava/lang/Boolean;", 0), new ReflectiveProperty(EpisodeQuery.class, "mangaPlusComment", "getMangaPlusComment()Lgiga/graphql/type/ReadableProductMangaPlusCommentMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "shareUrl", "getShareUrl()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "publisherId", "getPublisherId()Ljava/lang/String;", 0), new ReflectiveProperty(EpisodeQuery.class, "visitorCanSupportAuthor", "getVisitorCanSupportAuthor()Ljava/lang/Boolean;", 0), new ReflectiveProperty(EpisodeQuery.class, "supportsSupportAuthor", "getSupportsSupportAuthor()Ljava/lang/Boolean;", 0), new ReflectiveProperty(EpisodeQuery.class, "supportAuthorInfo", "getSupportAuthorInfo()Lgiga/graphql/type/SupportAuthorInfoMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "stampCardEpisodeInfo", "getStampCardEpisodeInfo()Lgiga/graphql/type/StampCardEpisodeInfoMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "seriesReadingCompletionBonusInfo", "getSeriesReadingCompletionBonusInfo()Lgiga/graphql/type/SeriesReadingCompletionBonusInfoMap;", 0), new ReflectiveProperty(EpisodeQuery.class, "seriesReadingCompletionEnqueteInfo", "getSeriesReadingCompletionEnqueteInfo()Lgiga/graphql/type/SeriesReadingCompletionEnqueteInfoMap;", 0)};
+        propertiesByName = new LinkedHashMap<>();
+        for (PropertyHandle handle : properties) {
+            propertiesByName.put(handle.getName(), handle);
+        }
+    }
+
+    /**
+     * Returns the handle whose name equals the given property name, such as "title". Fails for a
+     * name that is not in properties.
+     */
+    public static PropertyHandle property(String name) {
+        PropertyHandle handle = propertiesByName.get(name);
+        if (handle == null) {
+            throw new IllegalArgumentException("Unknown Episode property: " + name);
+        }
+        return handle;
     }
 
     /**
